The dark mode settings screen describes its three choices in several places. The rows, the initial selection and the analytics mapping each spell out the mode values separately, partly as bare -1 and 2 and partly as AppCompatDelegate constants. Nothing ties a row to the name it is reported under, so the two can drift apart unnoticed. Each choice's mode, title and reported name should be stated once and used everywhere on the screen. Row order, titles, selection, clicks and reported analytics values must all stay as they are, including "light" for any unrecognised mode.

The screen offers three modes, and what it knows about each one is spread over three places. The observeAsState call starts from a bare -1, the onPause callback has a when that turns a mode into an analytics string, and buildSettingsList has three nearly identical item blocks. Each place repeats the mode value in its own way, and only a comment explains that -1 is MODE_NIGHT_FOLLOW_SYSTEM.

The spelling is also inconsistent. The system row compares with -1 and passes -1 to setDarkMode, while the dark and light rows use AppCompatDelegate.MODE_NIGHT_YES and MODE_NIGHT_NO. The analytics when goes back to literals: -1 and 2 have branches, and light is simply whatever lands in else. A reader has to know the constants' values to see that the 2 in the callback and MODE_NIGHT_YES in the row are the same choice.

The cost shows when a choice changes. If someone adds a fourth row and forgets the when, the file still compiles, because the else branch accepts any Int. The new choice is then reported as light. Nothing is wrong with the output today, but the structure makes that mistake easy to make and hard to spot, because the rows and the mapping sit in separate functions.

I want one private enum, DarkModeOption, whose entries carry the mode, the title resource and the analytics value. SYSTEM, DARK and LIGHT are declared in the order the rows have now, so iterating over values() gives the same list. Adding an entry then requires a reported name, because the constructor parameter has no default value.

A smaller step would be to replace -1 and 2 with the named constants and leave the structure alone. That fixes readability, but it keeps the three copied item blocks and the separate when, so the drift problem stays. A helper composable for one row would shorten the list, yet the analytics mapping would still know nothing about the rows. The enum covers both with little code, and it can stay private because only this screen needs it.

The else branch needs care. Today any value other than -1 or 2 is reported as light, which includes 1 but also something like 3, the value of MODE_NIGHT_AUTO_BATTERY. So the lookup in fromMode falls back to LIGHT when no entry matches, and its KDoc says so. Throwing, or skipping the event, would be a behaviour change that a tidy-up should not bring in.

That fallback must not leak into the rows. At the moment a mode of 3 selects no row at all, because each row compares for equality with its own value. If I computed the selected option through fromMode and compared options instead, the light row would suddenly be highlighted for 3. The rows therefore keep comparing selectedMode.value with option.mode directly, and fromMode is used only for the analytics value.

Take a user who opens the screen with mode 1 and picks dark, so that the LiveData emits 2. On pause the present code finds 2 different from the baseline 1, the when yields "dark", and the baseline becomes 2. With the enum, selected is 2, the comparison is the same, fromMode(2) returns DARK, whose analyticsValue is "dark", and the baseline becomes 2 again. With mode 3 and a baseline of 1, the when reaches else and gives "light"; fromMode(3) finds no entry and returns LIGHT, which also gives "light".

In the same callback selectedDarkMode.value is read three times: in the condition, for the local selected, and for the baseline. I take the local before the condition and use it for all three purposes, so the mode that is compared, reported and remembered is visibly one value. The callback probably runs on the main thread, as lifecycle callbacks normally do, so I don't expect this to change any result. The comment with the worked example stays correct.

The starting value for observeAsState becomes DarkModeOption.SYSTEM.mode. That is MODE_NIGHT_FOLLOW_SYSTEM, which is -1, so the system row is still the one shown as selected before the first emission. The state remains an Int, so the signature of buildSettingsList does not change, and each row still reads selectedMode.value itself inside its item content.

For the list I use the items extension for arrays from the lazy package, which needs one import. The three item calls pass no key, and I pass none either, so lazy list identity stays positional as before. The array is rebuilt whenever the content block runs, but it has three elements, so storing it is not worth a field. I use values() rather than entries because entries needs Kotlin 1.9, and the language version of the project would have to be checked first.

The comments have to follow the code. The one above observeAsState explains the literal -1, which disappears, and the one in the callback describes the when, whose rule moves to fromMode. The KDoc on buildSettingsList lists the order by hand; it should point to the enum's declaration order instead, since that is now what determines it. A sentence in the header comment tells a newcomer where the options live.

A test should fix the behaviour at screen level, since the enum is private. It should check that the rows appear as system, dark, light, that clicking each passes -1, 2 and 1 respectively to setDarkMode, and that leaving after a change reports "system_settings", "dark" or "light" to match. Two further cases are worth having: an unknown mode such as 3 highlights no row but is reported as "light", and a pause without a new choice logs nothing. All of these should hold both before and after the refactoring.

@@ -4,6 +4,7 @@
  * LiveData and write a new choice back through setDarkMode, so the highlighted row follows
  * whatever the LiveData emits next. Each resume logs a page impression. Each pause compares the
  * current selection with a remembered baseline and logs it only when they differ.
+ * DarkModeOption lists the options once, for the rows and for the analytics values alike.
  */
 package com.belderex.homefeature.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -34,14 +36,50 @@
 import com.belderex.ui.composition_locals.getLocalNavigationController
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
+/**
+ * The dark modes the user can pick, declared in the order their rows are shown. Each option ties
+ * an AppCompatDelegate mode to the title of its row and the value reported to analytics.
+ */
+private enum class DarkModeOption(
+    val mode: Int,
+    val titleRes: Int,
+    val analyticsValue: String,
+) {
+    SYSTEM(
+        mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        titleRes = R.string.a2,
+        analyticsValue = "system_settings",
+    ),
+    DARK(
+        mode = AppCompatDelegate.MODE_NIGHT_YES,
+        titleRes = R.string.b2,
+        analyticsValue = "dark",
+    ),
+    LIGHT(
+        mode = AppCompatDelegate.MODE_NIGHT_NO,
+        titleRes = R.string.c2,
+        analyticsValue = "light",
+    ),
+    ;
+
+    companion object {
+        /**
+         * Returns the option to report for [mode]. A mode without an option of its own counts as
+         * LIGHT, although no row is shown as selected for it.
+         */
+        fun fromMode(mode: Int): DarkModeOption =
+            values().firstOrNull { it.mode == mode } ?: LIGHT
+    }
+}
+
 @Composable
 fun DarkModeScreen(
     controller: NavController = getLocalNavigationController().current.navController,
     model: SettingsViewModel = hiltViewModel(),
 ) {
-    // Starts at -1, the value of AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, until the LiveData
-    // emits, so the system row shows as selected before the first emission.
-    val selectedDarkMode = model.darkModeLiveData.observeAsState(-1)
+    // Starts at the system mode until the LiveData emits, so the system row shows as selected
+    // before the first emission.
+    val selectedDarkMode = model.darkModeLiveData.observeAsState(DarkModeOption.SYSTEM.mode)
     // Baseline for change detection, read from the view model once and kept across recompositions;
     // onPause reassigns it, so it holds the last reported mode rather than strictly the mode at
     // opening.
@@ -58,22 +96,16 @@
         },
         onPause = {
             // Report the selection only if it changed since the last report
-            if (selectedDarkMode.value != darkModeAtScreenOpened.value) {
-                val selected = selectedDarkMode.value
-                // Maps -1 to system_settings and 2 (MODE_NIGHT_YES) to dark; every other value,
-                // including 1 (MODE_NIGHT_NO), is reported as light.
+            val selected = selectedDarkMode.value
+            if (selected != darkModeAtScreenOpened.value) {
                 model.analytics.logSettingsEvent(
                     "select",
                     "darkmode",
-                    when (selected) {
-                        -1 -> "system_settings"
-                        2 -> "dark"
-                        else -> "light"
-                    },
+                    DarkModeOption.fromMode(selected).analyticsValue,
                 )
                 // Example: opened with 1, user picks 2 and leaves, so dark is logged and the
                 // baseline becomes 2; a later pause without a new choice logs nothing.
-                darkModeAtScreenOpened.value = selectedDarkMode.value
+                darkModeAtScreenOpened.value = selected
             }
         },
     )
@@ -105,32 +137,18 @@
 }
 
 /**
- * Adds the rows in the order system, dark, light; a row is selected when the observed mode equals
- * its constant, and clicking it calls setDarkMode with that constant.
+ * Adds one row per DarkModeOption, in declaration order; a row is selected when the observed mode
+ * equals the mode of its option, and clicking it calls setDarkMode with that mode.
  */
 private fun LazyListScope.buildSettingsList(
     model: SettingsViewModel,
     selectedMode: State<Int>,
 ) {
-    item {
+    items(DarkModeOption.values()) { option ->
         SettingsListItem(
-            title = stringResource(R.string.a2),
-            selected = selectedMode.value == -1,
-            onClick = { model.setDarkMode(-1) },
-        )
-    }
-    item {
-        SettingsListItem(
-            title = stringResource(R.string.b2),
-            selected = selectedMode.value == AppCompatDelegate.MODE_NIGHT_YES,
-            onClick = { model.setDarkMode(AppCompatDelegate.MODE_NIGHT_YES) },
-        )
-    }
-    item {
-        SettingsListItem(
-            title = stringResource(R.string.c2),
-            selected = selectedMode.value == AppCompatDelegate.MODE_NIGHT_NO,
-            onClick = { model.setDarkMode(AppCompatDelegate.MODE_NIGHT_NO) },
+            title = stringResource(option.titleRes),
+            selected = selectedMode.value == option.mode,
+            onClick = { model.setDarkMode(option.mode) },
         )
     }
 }
